The devotion cards in the horizontal rows cannot be tapped. The adapter shows each card's title, type and thumbnail, but a tap or long press on a card reaches nobody, so the screen hosting these rows has no way to open the chosen devotion. The activity keeps several of these adapters, one per row, and the adapter already accepts a row index that nothing ever reads. I want taps and long presses on a card reported to the hosting screen, with the row and the card's position, so it can react. Rows that register nothing should behave exactly as they do today.

Today the adapter inflates a cellrenungan view in onCreateViewHolder, wraps it in a ViewHolderHorizontalRenungan, and fills it in configureViewHolder from mainActivity.renungan at the bound position. Nothing in this class touches the holder's itemView beyond that: no click or long-click listener is set. The adapter also keeps mRowIndex, set through setRowIndex and defaulting to -1, but no line reads it. The activity holds several of these adapters at once, as static fields such as horizontaladapter3 and horizontaladapter4, so a caller that wants to act on a tap would need to know which row it came from. The unread row index looks like it was meant for exactly that.

What is missing is a way out of the adapter for user input. I want a small callback contract on the adapter: one method for a tap and one for a long press, each given the row index and the card's position. The long-press method returns a boolean so the hosting screen decides whether the gesture is consumed, which is what View.OnLongClickListener expects anyway. The listener is optional and set through a public setter, because callers must call it by name; the constructor keeps its single fragment argument so the existing construction with this still compiles unchanged.

I considered wiring the listeners in onBindViewHolder, since that is where the position is known. That creates two new anonymous listeners on every bind and captures a position that goes stale as soon as items move. Instead I attach them once per holder in onCreateViewHolder and ask holder.getAdapterPosition() at the moment of the tap. That returns the card's current position, or RecyclerView.NO_POSITION when the holder is between layouts or its item was removed; in that case I report nothing, and the long press returns false so the system treats it as unhandled.

The listener field is read at click time, not captured at creation time. That matters because holders are created lazily as the row scrolls: if a caller sets the listener after the first cards were already created, those early cards must still report taps. Reading mClickListener inside onClick gives that for free, and also means clearing the listener with null silences every card without rebinding anything. mRowIndex is read the same way, so a later setRowIndex is reflected in the next tap.

I also considered putting the click handling on ViewHolderHorizontalRenungan itself, but that class does not know the adapter's row index or listener, and it is probably used only as a plain view holder; keeping the wiring here keeps the holder unaware of the adapter. Whether ViewHolderHorizontalRenungan already sets its own listener on itemView still has to be checked; if it did, the one set here would replace it, since a view holds one click listener.

For example, suppose a caller sets row index 2 and a listener, and the user taps the fourth card. Under the present lines nothing happens from the adapter's side. Under the new lines getAdapterPosition() gives 3 and the listener receives onRenunganClick(2, 3). If the caller never called setRowIndex, the same tap gives onRenunganClick(-1, 3), matching the field's default. A long press on that card returns whatever onRenunganLongClick(2, 3) returns. With no listener set, the tap is ignored and the long press returns false, as before.

One side effect is that setOnClickListener marks the item view clickable even when no listener is registered, so a card could show press feedback if its background has any. That seems acceptable for cards whose whole purpose is to be opened, and it avoids re-attaching listeners whenever the listener changes. The myViewHolderHorizontalRenungan field keeps its meaning as the most recently created holder; I only pass it to the new wiring before returning it, so its comment stays true.

Beyond the new interface, field, setter and private wiring method, the header comment at the top of the class should say that taps and long presses are forwarded, so the description of the adapter's job stays accurate. setRowIndex gets a short comment saying where the index ends up, since until now it was a value with no reader. Nothing about setData, configureViewHolder, the thumbnail choice or getItemCount changes.

A test should pin down that a tap on a bound card calls the listener once with the row index set earlier and that card's adapter position; that the position follows the item after an insertion before it; that a listener set after holders exist still receives taps; that clearing the listener stops all calls; and that a long press returns the listener's value, or false when there is no listener.

@@ -2,7 +2,9 @@
  * Fills a horizontal RecyclerView with devotion cards taken from the owning fragment's renungan
  * list, which also gives the item count; the list passed to setData is stored but binding never
  * reads it. On each bind, configureViewHolder reads the item at that position, copies its title
- * and type into a ViewHolderHorizontalRenungan, and picks a thumbnail from the type.
+ * and type into a ViewHolderHorizontalRenungan, and picks a thumbnail from the type. Taps and
+ * long presses on a card are passed, with the row index and the card's position, to the listener
+ * set through setOnRenunganClickListener; without one, they do nothing.
  */
 package org.rennobex.publikasi;
 
@@ -18,6 +20,18 @@
     private List<String> mDataList;
     private int mRowIndex=-1;
     MainActivity.PlaceholderFragment mainActivity;
+
+    /**
+     * Receives taps and long presses on the cards of this row. rowIndex is the value given to
+     * setRowIndex, or -1 if it was never set; position is the card's current adapter position.
+     */
+    public interface OnRenunganClickListener {
+        void onRenunganClick(int rowIndex, int position);
+
+        boolean onRenunganLongClick(int rowIndex, int position);
+    }
+
+    private OnRenunganClickListener mClickListener;
 
 
     /**
@@ -40,8 +54,14 @@
         }
     }
 
+    /** The index is handed to the click listener so it can tell the rows apart. */
     public void setRowIndex(int index){
         mRowIndex = index;
+    }
+
+    /** Pass null to stop forwarding taps; cards created earlier pick up the change too. */
+    public void setOnRenunganClickListener(OnRenunganClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -50,6 +70,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cellrenungan, parent, false);
         myViewHolderHorizontalRenungan = new ViewHolderHorizontalRenungan(v);
+        attachClickListeners(myViewHolderHorizontalRenungan);
         return myViewHolderHorizontalRenungan;
     }
 
@@ -72,6 +93,26 @@
             vh1.thumbnail.setImageResource(R.drawable.erh);
     }
 
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    mClickListener.onRenunganClick(mRowIndex, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return mClickListener.onRenunganLongClick(mRowIndex, adapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mainActivity.renungan.size();
